The refresh throttle test only ever updates one screen, home, so nothing shows that the throttle is kept per screen. Updating home could wrongly overwrite or close another screen's throttle and the test would still pass. It should cover that case.

The test ends by calling updateRefreshTime on home. It then checks that home no longer needs a refresh and that "refresh_home" holds a time within 60 s of the captured now. Every update in the test goes through home. If updateRefreshTime wrote to a shared key, or the entries shared their stored time, the test would still pass. Promote and offer are only read before the update, never after it. The header comment promises checks on each entry's decision, and the last check covers home alone.

I want to keep going after the home update. I will check that promote still needs a refresh. I will also check that "refresh_promote" still holds exactly the seeded value, now - 5 * 60 * 1000L. Then I update promote and check three things: it returns "刚刚", it no longer needs a refresh, and its own key now holds roughly the current time. Last, home's throttle must stay closed and offer must still read "昨天 08:05:03". I could add a separate test method, but the seeds have to be written before any entry first reads them, and the entries are probably static and shared within the test. A second method could run in either order and see entries that have already read their times. Extending the single sequence keeps the seeding assumption intact.

One detail matters for the exact check on the stored promote time. JUnit's assertEquals with a long and a Long is ambiguous between the long and Object overloads. So I cast the result of PrefsStore.DEFAULT.get to long. The check on the updated time reuses the 60 s drift tolerance that the home check already uses. I don't check promote's label before its update, because that label depends on whether five minutes ago is still today. After the update the label is plainly "刚刚". The header comment says the home update is the last check, so it has to be reworded.

Take promote as the example. It is seeded with now - 300000. Today, after the home update, nothing looks at it again. With the new checks, reading "refresh_promote" must give exactly now - 300000, and needRefresh must still be true. After promote's own update, the key must be within 60000 ms of now and needRefresh must be false. Offer's label must still be "昨天 08:05:03".

@@ -1,9 +1,10 @@
 /*
  * Seeds stored refresh times for three screens, then checks each RefreshCache entry's throttle
  * decision and relative label. The entries are home with no stored time, promote five minutes ago,
- * consult ten seconds ago, and offer yesterday at 08:05:03. Last it checks that updating home
- * stores the current time and closes its throttle. The seeds must be written before any entry
- * first reads them.
+ * consult ten seconds ago, and offer yesterday at 08:05:03. Then it checks that updating home
+ * stores the current time and closes its throttle while promote keeps its stored time and still
+ * needs a refresh, and last that updating promote closes only its own throttle. The seeds must
+ * be written before any entry first reads them.
  */
 package com.bralavia.component.util;
 
@@ -74,5 +75,18 @@
         assertFalse(RefreshCache.home.needRefresh());
         // Allows 60 s of drift between the captured now and the time the update stored.
         assertEquals(now, PrefsStore.DEFAULT.get("refresh_home", Long.class), 60 * 1000L);
+
+        // The throttle is per screen: updating home leaves promote's stored time and decision
+        // alone.
+        assertTrue(RefreshCache.promote.needRefresh());
+        assertEquals(now - 5 * 60 * 1000L, (long) PrefsStore.DEFAULT.get("refresh_promote", Long.class));
+        // Updating promote in turn closes its own throttle and stores its own time.
+        assertEquals("刚刚", RefreshCache.promote.updateRefreshTime());
+        assertFalse(RefreshCache.promote.needRefresh());
+        assertEquals("刚刚", RefreshCache.promote.getLastRefreshTime());
+        assertEquals(now, PrefsStore.DEFAULT.get("refresh_promote", Long.class), 60 * 1000L);
+        // The other screens keep what they had.
+        assertFalse(RefreshCache.home.needRefresh());
+        assertEquals("昨天 08:05:03", RefreshCache.offer.getLastRefreshTime());
     }
 }
